The brightness slider only changes the light when the finger is lifted. While dragging, nothing happens on the device, so the user cannot see the level they are choosing and has to release, look and try again. We want the light to follow the slider during a drag, with updates spaced out enough not to flood the link, and the level under the finger still sent when it is released. The periodic refresh from the device must also stop moving the thumb while the user is holding it.

Right now `SeekBarListener` only records the level. `onProgressChanged` stores the clamped user value in `mProgress`, and `onStartTrackingTouch` seeds it from the bar. The only command to the device goes out in `onStopTrackingTouch`, where `setbrightness_value` is sent with `mProgress` and `ProgressFromUser` is stamped. During a drag the device keeps its old level, so the user gets no feedback until the release.

There is a second, related weakness in the `SeekBrightnessUpdate` branch of the handler. It holds off only while `System.currentTimeMillis() - ProgressFromUser` is at most 3000. `ProgressFromUser` is stamped at release only, so once a drag lasts more than three seconds after the previous release, the 1 s refresh may call `seekBar.setProgress(mProgress_new)` with whatever the device last reported. That jumps the thumb under the finger. With live updates the device also reports intermediate levels, which would make this fight worse. So making the light follow the drag also means the refresh must keep its hands off the bar while it is being touched.

My approach is to send the same `setbrightness_value` command from `onProgressChanged` when `fromUser` is set, limited to one send per `LIVE_SEND_INTERVAL` (200 ms). It is also skipped when the level equals the last one sent (`mLastSentProgress`). Each live send stamps `ProgressFromUser` as well, so the 3 s hold-off also counts from the latest level the device was told. A `mTracking` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The refresh branch then requires `!mTracking` as well as the elapsed time.

I prefer a time-based limit to sending on every progress change. A drag fires many events per second, and each one would become a custom command over Bluetooth. I also considered a delayed message through the existing `MessageHandler` to send the last value after a pause. That would add a new message type and complicate the timer-driven switch. The simple rule of sending at most every 200 ms, plus always sending on release, gives steady feedback and a correct final value.

The release still always sends `mProgress`, exactly as today. A tap without a drag keeps working through the seed in `onStartTrackingTouch`. The final level is guaranteed even if the last live send was throttled. Sometimes the release repeats the last live value, which is harmless.

`onStartTrackingTouch` resets `mLastLiveSend` to 0 so the first real move sends at once. It sets `mLastSentProgress` to the starting level so a touch that does not change the level sends nothing mid-drag. Calls to `seekBar.setProgress` from the handler arrive with `fromUser` false, so they never trigger a send. Everything runs on the UI thread, the listener and the handler alike, so the plain fields need no synchronisation.

An example: the bar is at 5 and the user drags to 15 over about one second. Today the device receives one command, level 15, at release, and stays at 5 until then. With the change, the first event at 6 goes out immediately. Roughly every 200 ms another goes out with the level at that moment, and 15 is sent at release. In a second example the user holds the thumb still for five seconds after an earlier release. Today the refresh may snap the bar to the device's last report. With the change it waits until release and then for 3 s more.

The `ProgressFromUser` field comment and the comment beside the release stamp both say only the release stamps it. Both need rewording, as does the comment on the refresh condition. A test should check three things. During a drag, sends are at least 200 ms apart and skip unchanged levels. Release always sends the final clamped level. The refresh branch leaves the bar alone while `mTracking` is true.

@@ -55,6 +55,8 @@
     private static final int BrightnessAutoUpdate = 0;
     private static final int SeekBrightnessUpdate = 1;
     private static final int MAX_BRIGHTNESS = 20;
+    /** Shortest gap between two level commands sent while the bar is being dragged. */
+    private static final long LIVE_SEND_INTERVAL = 200L;
 
     private int mProgress;
     private int brightness_onoff;
@@ -82,9 +84,16 @@
     private int AutoBrightNessIint = 1;
 
     /**
-     * Time of the last bar release; the 1 s refresh compares the clock against it.
+     * Time of the last level sent by the user, during a drag or at release; the 1 s refresh
+     * compares the clock against it.
      */
     private long ProgressFromUser;
+    /** True between onStartTrackingTouch and onStopTrackingTouch; the 1 s refresh skips while set. */
+    private boolean mTracking;
+    /** Time of the last level sent during a drag; limits live sends to one per LIVE_SEND_INTERVAL. */
+    private long mLastLiveSend;
+    /** Level most recently sent during a drag, so an unchanged level is not sent again. */
+    private int mLastSentProgress = -1;
     private long BrightProgressFromUser;
     private int hour;
 
@@ -187,6 +196,15 @@
                 } else if (mProgress > MAX_BRIGHTNESS) {
                     mProgress = MAX_BRIGHTNESS;
                 }
+                // Lets the light follow the drag, at most one command per LIVE_SEND_INTERVAL
+                // and only when the level differs from the last one sent.
+                long now = System.currentTimeMillis();
+                if ((mProgress != mLastSentProgress) && (now - mLastLiveSend >= LIVE_SEND_INTERVAL)) {
+                    mIGlobalManager.sendCustomCommand(setbrightness_value,0,mProgress,null);
+                    mLastLiveSend = now;
+                    mLastSentProgress = mProgress;
+                    ProgressFromUser = now;
+                }
             }
         }
 
@@ -195,13 +213,18 @@
             // Seeds mProgress so that a tap without a drag still sends the current level on
             // release.
             mProgress = seekBar.getProgress();
+            mTracking = true;
+            mLastLiveSend = 0;
+            mLastSentProgress = mProgress;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            mTracking = false;
+            // Always sends the final level, even if the last live send was held back.
             mIGlobalManager.sendCustomCommand(setbrightness_value,0,mProgress,null);
             // Stamps the release so the 1 s refresh leaves the bar alone for the next 3 s instead
-            // of pulling back an older device value.
+            // of pulling back an older device value; live sends during the drag stamp it too.
             ProgressFromUser = System.currentTimeMillis();
         }
     }
@@ -273,9 +296,10 @@
 
                 case SeekBrightnessUpdate:
 
-                    // refresh from the device only when the user has not moved the bar for 3 s
+                    // refresh from the device only when the user is not holding the bar and has
+                    // not sent a level for 3 s
                     BrightProgressFromUser = System.currentTimeMillis() - ProgressFromUser;
-                    if(BrightProgressFromUser > 3000L)
+                    if((!mTracking)&&(BrightProgressFromUser > 3000L))
                     {
                         ExpandParaListSet_init() ;
 
